Every update to the trip details list refreshes the whole list. That happens when details arrive, when feedback is toggled and when the trip status changes, even if nothing actually changed. Each time, every row is rebound and the list's item animations are skipped, so the feedback toggle and the status row jump instead of animating.

Updates should refresh only the rows whose content really changed. Those rows should keep their current views and update in place. An update that changes nothing should not refresh the list at all.

Today the adapter builds its rows once in setSummaryItems. After that, three methods change the row models in place: updateDetails, setFeedbackEnabled and updateTripStatus. Each of them ends with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every position invalid, rebinds every visible holder and does not run change animations for those rows. The list is small, so speed is not the issue. The issue is what the user sees.

The feedback toggle has its own holder with an animateRow method, and the project's RouteItemAnimator picks out ToggleHolder instances to animate them. That animator probably works through the normal change-animation path. A full data-set refresh bypasses that path. So the one row that has a dedicated animation is the one most likely to be refreshed in a way that cannot animate.

The second weakness is that the refresh is unconditional. setFeedbackEnabled calls notifyDataSetChanged as soon as it finds the first toggle row, even when the enabled flag already had the requested value. updateTripStatus does the same for the status row. updateDetails refreshes the list after walking every row, whether or not any value moved. It even does so when the details map holds none of the text rows' keys, in which case those rows keep their previous text anyway.

What I want is for each update to compare the new value with the item's current state. Only when they differ should it write the new value and call notifyItemChanged for that one position. The call should also carry a payload naming which part changed. With a non-empty payload list, RecyclerView's stock animator reuses the bound holder for the change instead of swapping in a fresh one. The adapter can then update just the affected view. The adapter needs three private marker objects, for text, toggle and status changes. They are compared by identity, so nothing outside the class can forge one.

I consider two alternatives. One is plain notifyItemChanged(position) without payloads. That would already narrow the refresh. But without a payload the default animator crossfades between two holders for the same row, which is exactly the flicker I want to avoid on the toggle. The other is a DiffUtil pass over old and new lists. That fits poorly here: the items are mutated in place, so there is no old list to diff against. The row structure also never changes after setSummaryItems, so a diff would only ever find content changes at known positions. Direct per-position notifications are simpler and match how the three methods already locate their rows.

For binding, I override the three-argument onBindViewHolder that takes the payload list. With an empty list it delegates to the existing full bind. Otherwise it walks the payloads, which can hold several entries when notifications for the same position coalesce before a layout pass.

A text payload rebinds only the detail view. A toggle payload calls bindToggle with the item's current enabled and selected flags. A status payload calls a new ButtonHolder.bindStatus. If a payload is unrecognised, or arrives at a holder of an unexpected class, the method falls back to a full bind and stops. The instanceof checks are redundant as long as each item class stays paired with its type number. They cost nothing, though, and a misrouted payload degrades to today's behaviour instead of a ClassCastException.

To share logic between the full and partial paths, I move two bits of binding code into the holders. The status mapping moves from the case 3 branch of onBindViewHolder into ButtonHolder.bindStatus. That branch hides the label for null or UNKNOWN and otherwise shows the resource id from StatusFormatter.format. The full bind then calls the new method, and its result is unchanged. In TextRowHolder, the visibility and text handling for the detail view move into bindDetail, and bindText keeps setting the title and then calls it. The comment on bindText about a recycled holder keeping stale text under GONE remains accurate, because bindDetail handles null the same way.

To find the rows, setFeedbackEnabled and updateTripStatus each scan for the first row of type 2 or 3. indexOfFeedbackRow already does that scan for type 2. I generalise it into a private helper that takes the type, and indexOfFeedbackRow delegates to it with 2. The activity calls indexOfFeedbackRow through the adapter and must keep getting the first toggle position, or -1 when setSummaryItems has not run. The helper returns exactly that.

Both methods now return early when the index is negative. That matches today's behaviour of not refreshing when no such row exists. updateDetails switches from a for-each to an indexed loop, because it needs each position for its notification.

The comparisons need care. For text rows, a value is written and notified only if the map holds a non-null value that differs from getText. A missing key still leaves the previous text in place, as the doc comment already says.

For the toggle, updateDetails sets enabled to isPublic and selected to true. So it must notify when either the enabled flag differs or the row is not yet selected. The first call normally flips selected from false to true and therefore always refreshes the toggle, which is what makes it visible.

For the status, RouteType is an enum, so reference inequality is the right test. That includes null, since the status can start out null before the first update.

Here is a worked case with six field ids. The rows are the title at 0, text rows at 1 to 6, the toggle at 7, the status title at 8 and the status row at 9. Under the present code, setFeedbackEnabled(true) rebinds all ten positions without animation, even if the toggle was already enabled. Under the new code, it notifies only position 7 with the toggle payload, and only if the flag was false. Calling updateTripStatus twice with the same status now notifies position 9 once, and the second call does nothing. Today both calls rebind everything.

For updateDetails, suppose the details map holds two of the six ids with new values, isPublic matches the current flag and the toggle is already selected. Positions 1 to 6 that match those ids get text notifications, and nothing else is touched unless routeType differs from the status row's current status. Title rows never appear in the switch and are never notified, just as they are skipped today.

setSummaryItems keeps notifyDataSetChanged. It changes the structure of the list rather than the content of existing rows, and that is outside what this task asks for.

The header comment at the top of the class says the update methods refresh the list, and the doc comments on the three methods describe the old unconditional refresh. I correct those so they describe the per-row, change-only refresh.

Tests should observe the adapter through a registered AdapterDataObserver. One should check that an unchanged value triggers no callback from setFeedbackEnabled or updateTripStatus. Another should check that a changed value yields exactly one onItemRangeChanged at the expected position with the matching payload. A third should check that updateDetails reports only the text rows whose text actually changed, plus the toggle on its first call. Binding tests should confirm that a status payload hides the label for UNKNOWN and shows the formatted id otherwise. They should also confirm that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip detail list as a fixed sequence of rows and binds each row type to its own
  * holder. setSummaryItems must run first to create the rows; updateDetails, setFeedbackEnabled and
- * updateTripStatus then change those items in place and refresh the list. Each item's getType
+ * updateTripStatus then change those items in place and refresh only the rows whose content
+ * changed, passing a payload so the bound holder is updated instead of replaced. Each item's getType
  * value selects both the holder that is created and the cast used when binding, so an item class
  * and its type number must stay paired. Taps on the status row and on the toggle switch are
  * forwarded to the TripView listener.
@@ -45,6 +46,14 @@
     private TripView listener;
 
     /**
+     * Payloads sent with notifyItemChanged so that a bound row refreshes only the part that
+     * changed; compared by identity in the payload variant of onBindViewHolder.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Holder for the status row (type 3); a tap anywhere on the row calls onPlaceholderClicked
      * when a listener is set.
      */
@@ -66,6 +75,18 @@
         public void showLabel(int message) {
             binding.messageText.setVisibility(View.VISIBLE);
             binding.messageText.setText(message);
+        }
+
+        /**
+         * A null or UNKNOWN status hides the label; any other status is mapped by StatusFormatter
+         * to a string resource id.
+         */
+        public void bindStatus(Route.RouteType routeType) {
+            if(routeType == null || routeType == Route.RouteType.UNKNOWN) {
+                hideLabel();
+            } else {
+                showLabel(StatusFormatter.format(routeType));
+            }
         }
 
         @Override
@@ -107,7 +128,14 @@
          */
         public void bindText(int titleRes, String text) {
             this.binding.titleText.setText(titleRes);
-
+            bindDetail(text);
+        }
+
+        /**
+         * Updates only the detail view and leaves the title as it is; used when a text payload
+         * arrives for a row that is already bound.
+         */
+        public void bindDetail(String text) {
             binding.detailText.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
             if(text != null) {
@@ -183,46 +211,60 @@
      * Walks every row: text rows look up their string resource id in details and keep their
      * previous text when the key is absent; the toggle gets isPublic as its enabled state and is
      * marked selected, which makes it visible; the status row takes routeType. Title rows (type 0)
-     * are skipped.
+     * are skipped. Only rows whose state actually changes are refreshed, each with its own
+     * payload; when nothing changes the list is not refreshed at all.
      */
     public void updateDetails(LinkedHashMap<Integer, String> details, boolean isPublic, Route.RouteType routeType) {
-        for(ListItem listItem: items) {
+        for(int position = 0; position < items.size(); position++) {
+            ListItem listItem = items.get(position);
+
             switch (listItem.getType()) {
                 case 1:
                     StringItem stringItem = (StringItem)listItem;
                     String value = details.get(stringItem.getValue());
 
-                    if(value != null) {
+                    if(value != null && !value.equals(stringItem.getText())) {
                         stringItem.setText(value);
+                        notifyItemChanged(position, PAYLOAD_TEXT);
                     }
                     break;
                 case 2:
                     ToggleItem toggleItem = (ToggleItem)listItem;
-                    toggleItem.setEnabled(isPublic);
-                    toggleItem.setSelected(true);
+
+                    if(toggleItem.isEnabled() != isPublic || !toggleItem.isSelected()) {
+                        toggleItem.setEnabled(isPublic);
+                        toggleItem.setSelected(true);
+                        notifyItemChanged(position, PAYLOAD_TOGGLE);
+                    }
                     break;
                 case 3:
                     StatusItem statusItem = (StatusItem)listItem;
-                    statusItem.setStatus(routeType);
+
+                    if(statusItem.getStatus() != routeType) {
+                        statusItem.setStatus(routeType);
+                        notifyItemChanged(position, PAYLOAD_STATUS);
+                    }
                     break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the first toggle row and stops there; with no toggle row the list is not
-     * refreshed.
+    }
+
+    /**
+     * Changes only the first toggle row and refreshes that row alone, and only when its enabled
+     * state differs; with no toggle row nothing is refreshed.
      */
     public void setFeedbackEnabled(boolean enabled) {
-
-        for(ListItem listItem: items) {
-            if(listItem.getType() == 2) {
-                ToggleItem toggleItem = (ToggleItem)listItem;
-                toggleItem.setEnabled(enabled);
-                notifyDataSetChanged();
-                return;
-            }
+        int position = indexOfFirst(2);
+
+        if(position < 0) {
+            return;
+        }
+
+        ToggleItem toggleItem = (ToggleItem)items.get(position);
+
+        if(toggleItem.isEnabled() != enabled) {
+            toggleItem.setEnabled(enabled);
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 
@@ -230,13 +272,17 @@
      * Follows the same pattern as setFeedbackEnabled, applied to the first status row.
      */
     public void updateTripStatus(Route.RouteType routeType) {
-        for(ListItem listItem: items) {
-            if(listItem.getType() == 3) {
-                StatusItem statusItem = (StatusItem) listItem;
-                statusItem.setStatus(routeType);
-                notifyDataSetChanged();
-                return;
-            }
+        int position = indexOfFirst(3);
+
+        if(position < 0) {
+            return;
+        }
+
+        StatusItem statusItem = (StatusItem)items.get(position);
+
+        if(statusItem.getStatus() != routeType) {
+            statusItem.setStatus(routeType);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -272,15 +318,36 @@
                 break;
             case 3:
                 Route.RouteType routeType = ((StatusItem)items.get(position)).getStatus();
-                // A null or UNKNOWN status hides the label; any other status is mapped by
-                // StatusFormatter to a string resource id.
-                if(routeType == null || routeType == Route.RouteType.UNKNOWN) {
-                    ((ButtonHolder)holder).hideLabel();
-                } else {
-                    int message = StatusFormatter.format(routeType);
-                    ((ButtonHolder)holder).showLabel(message);
-                }
+                ((ButtonHolder)holder).bindStatus(routeType);
                 break;
+        }
+    }
+
+    /**
+     * Rebinds only the part each payload names, so the row keeps its holder during the change
+     * animation. With no payloads, or with a payload this adapter did not send for that holder,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload: payloads) {
+            if(payload == PAYLOAD_TEXT && holder instanceof TextRowHolder) {
+                StringItem stringItem = (StringItem)items.get(position);
+                ((TextRowHolder)holder).bindDetail(stringItem.getText());
+            } else if(payload == PAYLOAD_TOGGLE && holder instanceof ToggleHolder) {
+                ToggleItem toggleItem = (ToggleItem)items.get(position);
+                ((ToggleHolder)holder).bindToggle(toggleItem.isEnabled(), toggleItem.isSelected());
+            } else if(payload == PAYLOAD_STATUS && holder instanceof ButtonHolder) {
+                ((ButtonHolder)holder).bindStatus(((StatusItem)items.get(position)).getStatus());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -307,8 +374,15 @@
      * Position of the first toggle row, or -1 if setSummaryItems has not added one yet.
      */
     public int indexOfFeedbackRow() {
+        return indexOfFirst(2);
+    }
+
+    /**
+     * Position of the first row whose getType equals type, or -1 when there is none.
+     */
+    private int indexOfFirst(int type) {
         for(int index = 0; index < items.size(); index++) {
-            if(items.get(index).getType() == 2) {
+            if(items.get(index).getType() == type) {
                 return index;
             }
         }
